A panel's deployed software version is held only as free text, so nothing can tell whether a panel runs an older release than a given target. Comparing the strings directly gives wrong answers once a part reaches two digits, because "1.9" sorts after "1.10". Panel records need a built-in way to compare their deployed version with another version string. The comparison should work part by part and numerically, so that "2.1" equals "2.1.0". A panel with no recorded version should count as older than any real version. The stored value and every existing accessor stay as they are.

Today the class keeps `softwareVersion` as a plain String. Its getter and setter pass the value through untouched, and the header comment says so: every accessor stores or returns its field as given, with no validation. That is fine for carrying the value around. But the main reason to record a deployed version is to decide whether a panel is behind, and the class gives no help with that. Anyone who wants to know has to write their own comparison. The obvious one, `String.compareTo`, is wrong for version numbers.

A concrete case shows it. With `softwareVersion` set to "1.9" and a target of "1.10", plain string comparison looks at the third character and finds '9' against '1'. It gives a positive result, so 1.9 counts as newer than 1.10. Likewise "2.1" against "2.1.0" comes out as not equal, only because one string is longer. Both answers are wrong for a deployed release, and both are easy to get by accident when the only tool to hand is the String itself.

So I want the DTO to answer the question about its own field. I will add an instance method `compareSoftwareVersionTo(String)` that returns negative, zero or positive in the usual `Comparable` style. I will also add a convenience method `isSoftwareVersionOlderThan(String)` for the common yes-or-no question. The actual comparison goes into a public static `compareVersions(String, String)`. That way code holding two bare version strings, such as a target release and a value read elsewhere, can use the same rules without building a `PanelDto`.

I do not want to normalise or parse the version in the setter. The header comment promises that accessors store and return values as given. `RequestCreatePanelDto` inherits all of this, and callers such as the code that fills a `PanelDto` from a result set rely on plain bean behaviour. Changing what `getSoftwareVersion` returns, or rejecting odd values in `setSoftwareVersion`, would break that promise for no gain. The comparison reads the field and never writes it. I also rule out storing a parsed form next to the string. That would add an instance field to a Serializable DTO and another property that could drift out of step with the string.

The rules are as follows. Each version is trimmed and split on dots, hyphens and underscores, using one precompiled `Pattern` held in a static constant. Parts are compared position by position. A missing trailing part counts as "0", so "2.1" and "2.1.0" compare equal. Within a part, the run of leading ASCII digits is compared as a number, and any text after the digits breaks ties, ignoring case. "10" beats "9", "3a" beats "3", and "RC" equals "rc".

To compare the digit runs I avoid `Integer.parseInt`. Build numbers and date-style parts like "20240115" fit in an int, but nothing stops a longer run, and a parse error inside a comparison would be a poor surprise. Instead I strip leading zeros and compare by length first, then by characters. That is exact for any length of digits. It also makes "007" equal to "7", and makes an empty run, as in a part that starts with a letter, equal to "0". I check digits as '0' to '9' rather than with `Character.isDigit`, so other Unicode digit characters cannot get into the length-then-character comparison, which is only correct for ASCII.

Null and blank versions need a fixed answer, because `softwareVersion` is null on a fresh `PanelDto` and may well be empty for a panel that was never deployed. I treat null and blank as the lowest possible version. Two of them compare equal, and either one is older than any non-blank version. So `isSoftwareVersionOlderThan("1.0")` returns true for a panel with no version, which fits the usual reason for asking: it needs a deployment. The other way round, a null target means nothing is older than it, so the method returns false. No NullPointerException can come from either argument.

Some edge cases follow from `Pattern.split`. Trailing empty parts are dropped, so "1.2." reads as "1.2". A leading separator or a doubled one produces an empty part, which compares as 0, so ".5" reads like "0.5" and "1..2" like "1.0.2". Surrounding whitespace is trimmed before splitting. I accept these as reasonable for free text. One choice needs stating plainly in the comment: a part with text after its number sorts after the same number alone. So "2.1-beta" counts as newer than "2.1". This is simple, predictable ordering, not full pre-release semantics, and the Javadoc must say so rather than imply otherwise.

Take the worked examples under the new code. For "1.9" against "1.10", the first parts "1" and "1" are equal. Then "9" against "10" compares lengths 1 and 2, giving -1, so `compareSoftwareVersionTo` is negative and `isSoftwareVersionOlderThan("1.10")` is true. For "2.1" against "2.1.0", the third part is the filler "0" against "0", so the result is 0 and the older-than check is false. For a null `softwareVersion` against "1.0", the blank rule returns -1 straight away.

None of this changes what the class carries. The instance fields, their types and their getter/setter pairs stay as they are. The new instance methods take an argument and do not start with get or is in bean form: `isSoftwareVersionOlderThan` takes a String. So JSON mapping by bean properties probably sees exactly the same properties as before. The static constant and static helpers are not instance state. `toString` is untouched, and its comment about which fields it prints stays true, because the new constant is static and not a field of the panel's description.

Other comments need attention. The class header lists what the DTO does and says `RequestCreatePanelDto` inherits it unchanged. I will add a sentence about version comparison while keeping the no-validation statement, which remains true. The `softwareVersion` field gets a short Javadoc saying the value is stored as free text and read as a dotted version by the comparison methods without being changed. Those are the only comments that need it; the `plantId`, `lastDeployedDate` and password notes are unaffected.

In file order, the work touches six places. The header comment changes, and an import of `java.util.regex.Pattern` goes next to the existing `java.util.Date` import. The separator constant goes at the top of the class body. The field Javadoc goes on `softwareVersion`. The two instance methods go right after `setSoftwareVersion`, so they sit with that field's accessors. The static `compareVersions` and its private helpers `compareVersionParts`, `countLeadingDigits`, `compareDigits` and `stripLeadingZeros` go just before `toString`. Only `compareVersions` is public beyond the instance methods; the helpers stay private as implementation detail.

A test should pin down several cases. "1.9" is older than "1.10". "2.1" equals "2.1.0" both ways. "007" equals "7". "1.0" is older than "1.0a", and "1.0rc" equals "1.0RC". A null or blank field is older than "0.1" and equal to another blank. A null target is never newer. A very long digit run such as "1.99999999999999999999" compares correctly against "1.100000000000000000000" without throwing. The test should also check that the sign is antisymmetric: swapping the arguments of `compareVersions` flips the sign for these pairs. The blank rule, the length-first digit comparison and `compareToIgnoreCase` each give that property on their own. Finally, a test should confirm that `getSoftwareVersion` still returns exactly what was set, whitespace included, after a comparison has run.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one panel: identity, address, plant, deployed software version and
  * date, last status, deployer id, remote access details and device type. Every accessor stores or
- * returns its field as given, with no validation. RequestCreatePanelDto inherits all of it
- * unchanged.
+ * returns its field as given, with no validation. The deployed software version can also be
+ * compared with another version string, part by part and numerically, without changing the stored
+ * value. RequestCreatePanelDto inherits all of it unchanged.
  */
 package com.bellerel.dto.panel.web;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PanelDto implements Serializable {
+
+	/**
+	 * Separates the parts of a software version such as 2.10.3, 2.10-3 or 2_10_3.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
 
 	private Integer panelId;
 	private String panelName;
@@ -23,6 +30,10 @@
 	 * Primitive int, so plantId is 0 when unset, while panelId and deployedBy are null.
 	 */
 	private int plantId;
+	/**
+	 * Free text, stored as given. compareSoftwareVersionTo and isSoftwareVersionOlderThan read it as
+	 * a dotted version number without changing it.
+	 */
 	private String softwareVersion;
 	/**
 	 * The getter and setter pass the same Date object through, so changing the returned Date also
@@ -83,6 +94,23 @@
 		this.softwareVersion = softwareVersion;
 	}
 
+	/**
+	 * Compares the deployed software version with the given one using compareVersions, so 1.10
+	 * counts as newer than 1.9 and 2.1 equals 2.1.0. Returns a negative number when the deployed
+	 * version is older, zero when both are equal and a positive number when it is newer.
+	 */
+	public int compareSoftwareVersionTo(String otherVersion) {
+		return compareVersions(softwareVersion, otherVersion);
+	}
+
+	/**
+	 * True when the deployed software version is older than the given one. A panel with no version
+	 * recorded is older than any non-blank version; nothing is older than a null or blank one.
+	 */
+	public boolean isSoftwareVersionOlderThan(String otherVersion) {
+		return compareSoftwareVersionTo(otherVersion) < 0;
+	}
+
 	public Date getLastDeployedDate() {
 		return lastDeployedDate;
 	}
@@ -145,6 +173,72 @@
 
 	public void setDeviceType(DeviceTypeEnum deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Compares two software version strings part by part. Both are trimmed and split on dots,
+	 * hyphens and underscores, and a missing trailing part counts as 0. Within a part the leading
+	 * digits are compared as a number of any length, and the text after them breaks ties without
+	 * regard to case, so a part with text sorts after the same number alone (2.1-beta is newer than
+	 * 2.1). A null or blank version is older than any other and equal to another null or blank one.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+		String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String firstPart, String secondPart) {
+		int firstDigits = countLeadingDigits(firstPart);
+		int secondDigits = countLeadingDigits(secondPart);
+		int result = compareDigits(firstPart.substring(0, firstDigits), secondPart.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+		return firstPart.substring(firstDigits).compareToIgnoreCase(secondPart.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as numbers without parsing them, so runs longer than any
+	 * integer type still compare correctly. An empty run counts as 0.
+	 */
+	private static int compareDigits(String firstDigits, String secondDigits) {
+		String first = stripLeadingZeros(firstDigits);
+		String second = stripLeadingZeros(secondDigits);
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
